A getAvailableApiList request whose reply never comes back leaves the property stuck. The caller that started it is never answered. Every later caller waits and, once 30 seconds have passed, gets Timeout, but the pending request is never given up. No new request is ever sent, so the list cannot be fetched again until the property is destroyed. The pending request should end after 30 seconds. Its caller should get Timeout, and the next call should send a fresh request. A reply that arrives after its request was given up must be ignored rather than delivered to a newer caller.

The property allows only one request at a time, and `mCallback` is the lock. `update` stores the caller there, notes the start time in `mWaitForCallTime`, and sends the request on the thread pool. Only the reply callback clears `mCallback` again, through `returnCb` or `handleStatus`. A caller that finds `mCallback` set polls every 300 ms. Once the request is 30 seconds old, it fails that caller with Timeout. The comment on that branch says so openly: the pending request stays in place.

That is where things go wrong. Suppose the camera never answers: the connection drops mid-call, or the client silently discards the callback. Then nothing ever clears `mCallback`. The first caller, the one held in `mCallback`, never polls, so it is never told anything. Every later caller gets Timeout 30 seconds after the original send, for ever, because the start time is never reset. `updateValue` cannot help. It only drops `mApis` and calls `update`, which lands in the same polling branch. In version 1 this means `getValue` never succeeds again for the life of the object.

Take a concrete run. The request goes out at 0 ms and no reply ever arrives. Today the first caller waits indefinitely. A second caller at 10,000 ms polls until 30,000 ms and then gets Timeout. A third caller at 60,000 ms gets Timeout on its very first call. With the fix, the pending request is given up at 30,000 ms and the first caller gets Timeout then. The second caller, still polling, finds `mCallback` cleared on its next poll and sends a new request. The third caller joins that new request instead of failing.

Clearing `mCallback` is not enough on its own. It opens two problems. First, a reply to the abandoned request may still arrive. Both reply handlers call `mCallback.getValueFailed` or `getValueSucceeded` without checking for null, so a late reply with no caller waiting would throw on the UI thread. Second, if a new request has already been sent, a late reply from the old one would answer the new caller and clear `mCallback` under it. A late failure would then hand a stale error to someone whose own request may well succeed.

Checking `mCallback` for null inside the handlers would fix the first problem but not the second. Today a single `ConcreteGetAvailableApiListCallback` instance, `mGetAvailableApiListCallback`, serves every request, so a reply carries no sign of which request it belongs to. I give the property a request counter, `mRequestSerial`. `update` increments it for each request it sends and builds a fresh callback instance carrying that number. The reply runnables go on only when the instance's serial still equals `mRequestSerial` and `mCallback` is set. Anything else is an abandoned request and is dropped silently, just as replies after destroy are dropped today.

The shared `mGetAvailableApiListCallback` field is public and keeps existing. I keep the no-arg constructor and have it pass serial 0. Since `update` always pre-increments, no request ever uses 0, so that instance can never answer anyone. Its comment currently says one instance serves every request and that `mCallback` alone decides who is answered. That is no longer true, so I rewrite it.

Giving up has to happen even when nobody else calls, or the first caller still hangs. So when `update` sends a request, it also posts a 30,000 ms delayed runnable on the UI thread. When it runs, it gives up the request only if nothing has been destroyed, the serial still matches and `mCallback` is still set. A request that was answered, or already given up, leaves the runnable with nothing to do. The polling branch keeps its 30-second check, because the delayed runnable and a 300 ms poll can land in either order. When the poll sees the limit first, it gives up the pending request too, then fails its own caller with Timeout as it does today. Either path leads to one helper, `abandonPendingRequest`. It moves the serial on, answers the pending caller with Timeout and clears `mCallback`, so both paths behave the same.

Inside that helper I call the pending caller before clearing `mCallback`. That matches the existing handlers, which answer first and clear afterwards. If that caller reacts by calling `update` again from inside the callback, it finds `mCallback` still set and the 30 seconds already passed, so it gives up the pending request again and answers that same caller with Timeout once more. Because the serial has already moved on, a reply to the old request that arrives during this window is still ignored.

Could I instead just make the polling branch clear `mCallback` and leave the handlers alone? That fixes neither the silent first caller nor the late-reply crash. Could I send the new request right away from the timed-out caller instead of failing it? That would change what callers see today, which is Timeout at 30 seconds. Keeping Timeout for them, and letting the next call start fresh, holds the visible contract steady.

Some edge cases need checking. If `executer.mWebApiClient` is null, nothing is sent and `mCallback` stays set. Today that also hangs for good. With the fix, the delayed runnable ends it after 30 seconds with Timeout, and later calls try again. The exception path calls `handleStatus(13, ...)` on the per-request instance, so it carries the right serial and behaves as before for a current request. After destroy, both the delayed runnable and the reply runnables check `mIsDestroyed` and do nothing. Version 2 never reaches `update` from `getValue`, but `updateValue` does, and it gets the same protection.

The rest stays as it is. A reply inside the 30 seconds is delivered exactly as today: it fills `mApis`, calls `mEvent.updateAvailableApiList`, answers the caller and clears `mCallback`. `notifyEvent`, `getValue`, `canGetValue` and the Timeout and NotFound codes are untouched. `mWaitForCallTime` is still set when each request starts, so the polling limit now counts from the newest request instead of the first one ever sent.

The polling comment's example has to change, since the pending request no longer stays in place. I also extend `update`'s own comment to say that a pending request ends after 30 seconds.

A test should pin down the following. With a client that never calls back, the first caller gets Timeout at 30 seconds, and a second call afterwards sends a new request. A reply for the first request delivered after that point answers nobody and does not clear the second request's `mCallback`. A reply that arrives before 30 seconds still succeeds, and the delayed runnable then leaves the next request alone. A caller that polls past the limit gets Timeout, and the original caller gets Timeout as well, not silence.

@@ -33,8 +33,8 @@
      */
     public EnumWebApi[] mApis;
     /**
-     * One instance serves every request; which caller gets the answer is decided by mCallback at
-     * reply time.
+     * Built with serial 0, which no request uses, so it never answers anyone; update gives every
+     * request its own callback so that a reply can be matched to the request it belongs to.
      */
     public final ConcreteGetAvailableApiListCallback mGetAvailableApiListCallback;
     /**
@@ -42,10 +42,28 @@
      * anything else fails.
      */
     public WebApiVersion mWebApiVersion;
+    /**
+     * Number of the request that mCallback waits for; replies and time limits that carry another
+     * number belong to an abandoned request and are ignored.
+     */
+    public int mRequestSerial;
 
     public class ConcreteGetAvailableApiListCallback
         implements GetAvailableApiListCallback
     {
+        /**
+         * Request this instance answers for; only while it equals mRequestSerial may a reply
+         * reach mCallback.
+         */
+        public final int mSerial;
+
+        /**
+         * False once the request was abandoned or answered, so a late reply reaches nobody.
+         */
+        private boolean isCurrent()
+        {
+            return mSerial == mRequestSerial && mCallback != null;
+        }
 
         /**
          * Reached both for error replies from the camera and, with status 13, when sending the
@@ -58,8 +76,9 @@
 
                 public final void run()
                 {
-                    // Replies arriving after destroy are dropped without answering anyone.
-                    if(!mIsDestroyed)
+                    // Replies arriving after destroy, or after their request was abandoned, are
+                    // dropped without answering anyone.
+                    if(!mIsDestroyed && isCurrent())
                     {
                         mCallback.getValueFailed(mCamera, EnumCameraProperty.AvailableApiList, EnumErrorCode.valueOf(statusCode));
                         mCallback = null;
@@ -75,7 +94,7 @@
                 public final void run()
                 {
                     EnumCameraProperty property = EnumCameraProperty.AvailableApiList;
-                    if(!mIsDestroyed)
+                    if(!mIsDestroyed && isCurrent())
                     {
                         ClassNameUtil.trimTag("WEBAPI");
                         if(Assertions2.isNotNullThrow(api))
@@ -123,7 +142,13 @@
 
         public ConcreteGetAvailableApiListCallback()
         {
+            this(0);
+        }
+
+        public ConcreteGetAvailableApiListCallback(int serial)
+        {
             super();
+            mSerial = serial;
         }
     }
 
@@ -202,8 +227,23 @@
     }
 
     /**
+     * Gives up on the pending request: the serial moves on so that a late reply to it reaches
+     * nobody, its caller is answered with Timeout, and mCallback is cleared so that the next
+     * update sends a new request.
+     */
+    private void abandonPendingRequest()
+    {
+        mRequestSerial++;
+        if(mCallback != null)
+        {
+            mCallback.getValueFailed(mCamera, EnumCameraProperty.AvailableApiList, EnumErrorCode.Timeout);
+            mCallback = null;
+        }
+    }
+
+    /**
      * Answers from the cache when it is filled; otherwise it starts a request if none is pending,
-     * or polls until the pending one finishes.
+     * or polls until the pending one finishes. A pending request is abandoned after 30 seconds.
      */
     public final void update(final IPropertyKeyCallback callback)
     {
@@ -220,8 +260,21 @@
             mCallback = callback;
             // Start time of the pending request, used by the 30-second limit below.
             mWaitForCallTime = System.currentTimeMillis();
+            final int serial = ++mRequestSerial;
             final WebApiExecuter executer = mExecuter;
-            final ConcreteGetAvailableApiListCallback apiListCallback = mGetAvailableApiListCallback;
+            // Each request gets its own callback so that a reply to an abandoned request can be
+            // told apart from the reply to the current one.
+            final ConcreteGetAvailableApiListCallback apiListCallback = new ConcreteGetAvailableApiListCallback(serial);
+            // Ends the request after 30 seconds if no reply has arrived by then, so that a lost
+            // reply cannot hold mCallback for ever.
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+
+                public final void run()
+                {
+                    if(!mIsDestroyed && serial == mRequestSerial && mCallback != null)
+                        abandonPendingRequest();
+                }
+            }, 30000);
             if(Assertions2.isNotNull(executer.mWebApiClient, "WEBAPI"))
                 ThreadUtil.runOnThreadPool(new Runnable() {
 
@@ -242,11 +295,13 @@
             return;
         }
         // Example: for a request sent at 0 ms, a new call at 10,000 ms waits and re-calls update
-        // every 300 ms; a call at 30,000 ms or later fails with Timeout and leaves the pending
-        // request in place.
+        // every 300 ms; a call at 30,000 ms or later abandons the pending request, whose caller
+        // gets Timeout too, and fails with Timeout, so that the next call sends a new request.
         if(30000L <= System.currentTimeMillis() - mWaitForCallTime)
+        {
+            abandonPendingRequest();
             callback.getValueFailed(mCamera, property, EnumErrorCode.Timeout);
-        else
+        } else
             ThreadUtil.postDelayedOnUiThread(new Runnable() {
 
                 public final void run()
